A book test can only say which text to tap. When several rows of a list carry the same label, such as "查看评价", it cannot say which book's label it means, so the tap may land on another row. Let a test tap a label in the row that also shows a given text, from a view or an activity, failing clearly when no row shows both. Existing taps must behave as before.

The helpers identify everything by a single text. `tap(Activity, String)` passes the decor view and one text on, and `rowOf` asks `findText` for one view, then climbs until its parent is an `AdapterView` or a `RecyclerView`. That is enough while each text is unique on the screen. The book tests work with lists of borrowed books, though, where labels like "查看评价" naturally repeat from row to row. One text then cannot express which row is meant.

Suppose a list has a row with "围城" and "查看评价" and below it a row with "活着" and "查看评价". Today `rowOf(list, "查看评价")` yields one row only, presumably the upper one as `findText` probably returns its first match, and a plain tap on that label has the same limit. With the new three-argument `tap(list, "活着", "查看评价")`, the upper row is passed over because it lacks "活着", and the tap goes to the label in the lower row.

A test could combine what exists and tap inside `rowOf(list, "活着")`. That commits to one view showing the title before the label is considered. If the same book has two rows and only the second offers "查看评价", the chosen row may not contain the label at all. The climb also casts each parent to `View`, so a title that is first matched in a heading outside any list ends in a cast failure at the top of the window. Searching for a row that shows both texts avoids both problems, so I add `findRow` for that and leave the result of `rowOf` alone. The only thing I touch there is the parent check, which moves into `isRow` so that both lookups agree on what a row is.

`findRow` skips invisible views, looks into children before considering the view itself, and so prefers the innermost row when lists are nested. It needs only one row to show both texts; if several do, the first in child order wins, which suits a tap helper. Rows that are not laid out as children yet are not found, so a test still has to wait or scroll first. When nothing matches, `findRow` returns null and the new `tap` fails with a message naming both texts. Once the row is found, the tap itself goes through the existing two-argument `tap`, so a label that is not clickable should still fall back to the cell as its comment promises.

The existing signatures stay, so calls such as `tap(borrows, "已还")` and `rowOf(returned, "活着")` compile and resolve as they do now. A test should pin down the two-book case, the same book appearing twice with the label only in the second row, a title repeated outside the list, and the failure message when the two texts appear only in different rows.

@@ -86,10 +86,30 @@
     protected static View rowOf(View root, String text) {
         View view = findText(root, text);
         assertNotNull("\"" + text + "\" is not shown", view);
-        while (!(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!isRow(view)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The first visible row under root showing both texts (the innermost of nested rows), or null. */
+    protected static View findRow(View root, String text, String other) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = findRow(group.getChildAt(i), text, other);
+            if (row != null) {
+                return row;
+            }
+        }
+        return isRow(root) && findText(root, text) != null && findText(root, other) != null ? root : null;
+    }
+
+    private static boolean isRow(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof AdapterView || parent instanceof android.support.v7.widget.RecyclerView;
     }
 
     /**
@@ -118,4 +138,15 @@
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    /** Taps the text in the row that also shows rowText, for labels repeated in every row. */
+    protected static void tap(View root, String rowText, String text) {
+        View row = findRow(root, rowText, text);
+        assertNotNull("no row shows both \"" + rowText + "\" and \"" + text + "\"", row);
+        tap(row, text);
+    }
+
+    protected static void tap(Activity activity, String rowText, String text) {
+        tap(activity.getWindow().getDecorView(), rowText, text);
+    }
 }
